Scrolling the ranking lists does more work per row than it should. Entries are kept in a linked list, so reaching one by position means walking to it, and the walk grows as more pages are loaded. On top of that, every row that is bound searches the level names from the start to find its icon, even when the row already shows that level. Binding a row should cost about the same however many entries are loaded and wherever its level sits among the names. What the rows show must stay exactly as it is, including rows whose level has no icon.

The adapter holds its entries in `mInfos`, a `LinkedList<PersonInfo>`. That type is good at adding and removing at the ends, but reaching an element by index means following nodes from whichever end is nearer. The row code and the click handling probably both fetch entries by position, so with 11 entries the walk is trivial, but after ten pages of 11 the entry at index 55 of 110 is roughly 55 hops away. Each load-more makes the middle of the list dearer to scroll through, on the thread that draws the screen.

The second cost sits in the binding itself. After setting the nickname and title, the code takes `avLevelName` and compares it with each element of `DrasanixTools.LVName` until one matches, then sets the image at the same index of `DrasanixTools.LVImg`. This happens for every bind, recycled or not. A level near the end of the names pays for nearly the whole array, and a name that matches nothing pays for all of it. A ranking probably puts people of similar level next to each other, so much of this search finds the icon the row already has.

For storage, an `ArrayList` is the direct answer. The only mutations in the lines I am touching are a clear followed by adding at the end, and an array-backed list does both cheaply. `addItemTop` uses `addLast`, which belongs to `LinkedList`, so it has to change as well; `addAll` after the `clear` gives the same entries in the same order. The field can be declared as `List<PersonInfo>`, since nothing then needs the concrete type.

For the icon, I build a map from level name to index once, in the adapter's constructor. I store the index rather than the image id, so `LVImg` is still read only for a level that actually matches, as it is now. The present loop stops at the first match, so if a name appeared twice the lower index would win. Filling the map from the last index down to 0 keeps that: with names A, B, A, the entry for A is first 2 and is then overwritten by 0. I assume the names do not change while the screen is alive; that is probably so for a shared table, but it is worth a glance.

I also let each `ViewHolder` remember the level name it was last bound with. If the new name equals it, the row's icon is already right and neither the map nor the image view needs touching. The map alone would be enough to remove the search, but this check is cheap and suits a list in which neighbours share levels. It also keeps one detail intact: the comparison is called on `avLevelName`, so a null level name still fails there as it does in the loop today, instead of quietly passing through a map lookup.

Take level names A, B, C and an entry with level C. Today a bind makes three comparisons and sets image 2, and binding the same row to another C makes the same three again. Afterwards the first bind does one lookup, gets 2 and sets image 2; the second finds C equal to the remembered name and stops there.

The unmatched case needs care. A recycled row showing C that is bound to an unknown level Z makes three failed comparisons today and keeps the C icon. In the new code the lookup returns null, the icon is left alone, and Z is remembered. If the row then goes to A, A differs from Z, the lookup gives 0 and the icon changes, as before. Remembering the name even without a match is safe, because a second Z would leave the icon untouched anyway.

A test should bind one recycled row through a sequence such as C, C, Z, A and check the icon after each step, and should check that a refresh replaces the stored entries in reply order. A fresh row matters too: its remembered name is null, so the first bind always reaches the lookup. The map costs a little memory per adapter and is filled once, which seems a fair price for cheaper scrolling.

@@ -47,8 +47,9 @@
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.maxwin.view.XListView;
 
@@ -602,13 +603,25 @@
 	 */
 	public class StaggeredAdapter extends BaseAdapter {
 
-		private LinkedList<PersonInfo> mInfos;
+		/**
+		 * Array-backed, because rows are read by position on every bind.
+		 */
+		private List<PersonInfo> mInfos;
+		/**
+		 * Level name to its index in LVName and LVImg, so a bind need not search the names.
+		 */
+		private Map<String, Integer> mLevelIndexes;
 		private XListView mListView;
 		private Context mContext;
 
 		public StaggeredAdapter(Context context, XListView xListView) {
 			mContext = context;
-			mInfos = new LinkedList<PersonInfo>();
+			mInfos = new ArrayList<PersonInfo>();
+			mLevelIndexes = new HashMap<String, Integer>();
+			// Filled from the end, so the lowest index wins if a name occurs twice.
+			for (int i=DrasanixTools.LVName.length-1;i>=0;i--) {
+				mLevelIndexes.put(DrasanixTools.LVName[i], i);
+			}
 			mListView = xListView;
 		}
 
@@ -644,13 +657,14 @@
 			holder.contentView.setText(duitangInfo.getNickName());
 			holder.levelView.setText(duitangInfo.getAveTitle());
 			String avLevelName = duitangInfo.getAveLevelName();
-			// Same parallel-array lookup as the handlers; with no match, a recycled row keeps the
-			// icon it showed before.
-			for (int i=0;i<DrasanixTools.LVName.length;i++) {
-				if (avLevelName.equals(DrasanixTools.LVName[i])) {
-					holder.levelImg.setImageResource(DrasanixTools.LVImg[i]);
-					break;
+			// A row last bound with the same level already has the right icon. With no match, a
+			// recycled row keeps the icon it showed before.
+			if (!avLevelName.equals(holder.boundLevelName)) {
+				Integer levelIndex = mLevelIndexes.get(avLevelName);
+				if (levelIndex != null) {
+					holder.levelImg.setImageResource(DrasanixTools.LVImg[levelIndex]);
 				}
+				holder.boundLevelName = avLevelName;
 			}
 			mImageFetcher.loadImage(duitangInfo.getPhotoFileName(), holder.imageView);
 			return convertView;
@@ -661,6 +675,10 @@
 			TextView contentView;
 			ImageView levelImg;
 			TextView levelView;
+			/**
+			 * Level name of the last bind, matched or not; null until the row is first bound.
+			 */
+			String boundLevelName;
 		}
 
 		@Override
@@ -693,9 +711,7 @@
 			// Clears the list, then adds the refresh page in order, so a refresh replaces
 			// everything loaded before.
 			mInfos.clear();
-			for (PersonInfo data : datas) {
-				mInfos.addLast(data);
-			}
+			mInfos.addAll(datas);
 		}
 	}
 }
